Long-pressing a comment in the feed does nothing when the viewer wrote that comment. A feed author can block, copy or delete someone else's comment, and any other viewer can report it, but the comment's own author gets no popup and so no way to copy their text from there. Please let a long press on one's own comment offer a copy action, on one's own feed as well as on someone else's. It should behave like the copy action that feed authors already have. The popups other viewers get today should stay as they are.

The long-press handling for kind 2 compares three ids: the viewer in `wrapper.userId`, the feed author in `feed.f_userId`, and the comment author in `comment.userId`. There are two branches. The first requires the viewer to be the feed author and not the comment author, and shows the triple popup with block, copy and delete. The second requires the viewer to be neither, and shows a single report action. Both conditions contain `wrapper.userId != comment.userId`, so when the viewer wrote the comment neither holds and the method falls through without showing anything.

The comment above the branches says as much: a viewer who wrote the comment gets no popup. So this is a known gap, not a slip in a condition. Leaving out block and report is right, since neither makes sense against oneself. Copy is different. It is harmless whoever wrote the text, and an author who wants to reuse their own words is an obvious person to want it.

Take feed author 100 and comment author 200, with viewer 200. Under the present lines the first condition fails because 200 is not 100, and the second passes its first half but fails on 200 != 200. Nothing appears. Under the new lines the same press reaches a final `else` and opens a one-action popup labelled 复制. Viewer 100 still gets the triple popup, and viewer 300 still gets only 举报.

The other input worth working through is someone commenting on their own feed: viewer, feed author and comment author are all 100. The first condition passes 100 == 100 and then fails on the comment author; the second fails at once. Today that is silent too. A plain `else` covers both cases, because once the first two conditions have failed the only possibility left is that the viewer is the comment author. Spelling out a third comparison would repeat what the first two already establish, so I put that reasoning in a comment there instead.

I considered offering delete alongside copy for one's own comment. The two popup helpers used here take either three actions or one, and a two-action popup would mean relying on a helper I have no evidence of. A lone delete action would also miss the need, which is getting at the text. The ordinary click hands the comment to `commentHandler`, which probably already has its own treatment of the author's comments, so I leave deletion out and keep the long press to copying.

The copy behaviour currently lives in an anonymous listener inside the triple popup call. A second copy of it in the new branch would let the two drift apart, and the request is for the same behaviour in both. I move the listener into a private method, `createCopyListener`, and pass its result in both places. The body is the same: get the clipboard service, set `comment.text + ""`, dismiss the popup. The feed author's 复制 therefore gives the same result as before, in the same middle position between block and delete.

The shared listener depends on the `popup` field. It reads the field when the action is clicked, not when the listener is built, so it does not matter that the listener is created before the popup call returns and the field is assigned. By the time a user can tap 复制, the field holds the popup that was just opened. That is already how the inline listeners work, and nothing about the timing changes.

Position is the other thing the branches share. Each computes the same `x` and `y`, and a third branch would make a third copy, so I compute them once before the branches. For a widget 600 wide and 40 high with the touched line's top at 100, `x` is 300 and `y` is 60, both before and after, and the new popup lands in the same spot as the others would. The only difference is that the values are now computed ahead of the id comparisons, which only reads sizes.

Two comments become false and have to follow. The description at the top of the file lists what a long press offers for kind 2, and needs the copy-only case. The worked example above the branches must say that viewer 200 gets the copy action, and that a feed author gets the same on their own comment. Constructors and `init` keep their signatures, so `CommentPresenter`, which builds the kind 2 span from a comment item and then calls `init`, needs no change.

A test should fix the choice of popup by ids: 100/100/200 for viewer, feed author and comment author gives three actions, 300/100/200 gives only report, and both 200/100/200 and 100/100/100 give only copy. It should also click 复制 in the triple popup and in the single one, checking that each puts the comment's text on the clipboard and closes its popup. A long press while `wrapper.listScroll` is set is worth including for an own comment, since the new popup should stay away during scrolling like the rest.

@@ -2,9 +2,10 @@
  * A clickable span in comment text whose drawing and actions depend on kind. Kind 1 passes its
  * user id and comment id to the adapter's user-name handler and reports one of two stat events,
  * chosen by actionMode. Kind 2 sends the comment to the comment helper on click; on long press it
- * offers block, copy and delete, or a single report action, depending on who owns the feed and the
- * comment. Kind 3 opens the feed. init must be called before the span is drawn or touched, because
- * colors need the context and every action reads the wrapper, the helper or the feed provider.
+ * offers block, copy and delete, a single report action, or a single copy action, depending on who
+ * owns the feed and the comment. Kind 3 opens the feed. init must be called before the span is drawn
+ * or touched, because colors need the context and every action reads the wrapper, the helper or the
+ * feed provider.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -90,14 +91,15 @@
         }
 
         if (kind == 2) {
+            // x is the widget's horizontal middle. y subtracts the widget height from the touched
+            // line's top. Every popup below is placed this way.
+            int x = widget.getWidth() / 2;
+            int y = touchRect.top - widget.getHeight();
+
             // Case example: viewer 100, feed author 100, comment author 200 gives the three-action
-            // popup. Viewer 300 on the same feed gets only the report action. A viewer who wrote
-            // the comment gets no popup.
+            // popup. Viewer 300 on the same feed gets only the report action. Viewer 200, who wrote
+            // the comment, gets only the copy action, as does a feed author on their own comment.
             if (wrapper.userId == feed.f_userId && wrapper.userId != comment.userId) {
-                // x is the widget's horizontal middle. y subtracts the widget height from the
-                // touched line's top.
-                int x = widget.getWidth() / 2;
-                int y = touchRect.top - widget.getHeight();
                 popup = ChatActionPopup.showTripleActionPopup(context, widget, "拉黑", "复制", "删除", x, y, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,17 +111,7 @@
                         // 打点 点击"拉黑"
                         GameStatReporter.reportEvent23411();
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 复制
-                        ClipboardManager ca = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Concatenating with an empty string turns the text into a String for the
-                        // clipboard.
-                        ca.setText(comment.text + "");
-                        popup.dismiss();
-                    }
-                }, new View.OnClickListener() {
+                }, createCopyListener(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 删除
@@ -130,8 +122,6 @@
                     }
                 });
             } else if (wrapper.userId != feed.f_userId && wrapper.userId != comment.userId) {
-                int x = widget.getWidth() / 2;
-                int y = touchRect.top - widget.getHeight();
                 popup = ChatActionPopup.showSingleActionPopup(context, widget, x, y, "举报", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,8 +131,29 @@
                         popup.dismiss();
                     }
                 });
-            }
-        }
+            } else {
+                // Only the comment's own author is left here. Blocking or reporting oneself makes
+                // no sense, so this popup offers just the copy action.
+                popup = ChatActionPopup.showSingleActionPopup(context, widget, x, y, "复制", createCopyListener());
+            }
+        }
+    }
+
+    /**
+     * Builds the listener behind every "复制" action. It puts the comment text on the clipboard and
+     * closes the popup that is open when the action is clicked.
+     */
+    private View.OnClickListener createCopyListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager ca = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Concatenating with an empty string turns the text into a String for the
+                // clipboard.
+                ca.setText(comment.text + "");
+                popup.dismiss();
+            }
+        };
     }
 
     @Override
